The required-view lookup in `ItemAmountOfGbBinding.bind` uses a labelled block, a shared `id` variable and `break` statements. That makes the simple "find each view or fail" logic harder to read and extend than it should be. Simplify it so each required view is fetched in one straightforward step. Missing-view errors, their messages and the check order must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and repeats the same pattern for `tvAmountType` and `tvGBs`. Each time it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Only after the block does it build the `NullPointerException` from the resource name of whichever `id` was last assigned. The control flow works, but it is indirect. The error message depends on `id` being left in the right state when the break happens, and a third view would mean copying the three-step pattern again.

I want a small private static helper that takes the root and an ID, looks up the `TextView`, and throws the same `NullPointerException` with the same text when the view is absent. `bind` then becomes two plain calls followed by the constructor. I could keep the labelled block and only tidy it, but the duplication is the lookup-and-check itself, so that is what belongs in one place. Building the message inside the helper also removes any coupling to a shared `id` variable. I keep the exception type and the `"Missing required view with ID: ".concat(...)` text, because code outside may match on them.

The order must stay the same: `tvAmountType` is resolved before `tvGBs`. If both views are missing, the message still names `id/tvAmountType`. If only `tvGBs` is missing, the first lookup succeeds and the second throws with a name ending in `id/tvGBs`, exactly as now. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. So when `FragmentVpnConnectBinding` binds its `dataUsedHolder` to a root that is not a `LinearLayout`, the result is still a `ClassCastException`, not a missing-view error. The callers in `FragmentPaymentBinding` and `FragmentVpnConnectBinding` call only `bind(View)`, whose signature does not change.

A test should inflate a layout lacking each view in turn and assert the exception type and message suffix. It should also assert that a complete layout yields a binding whose `tvAmountType` and `tvGBs` are the found views.

@@ -42,6 +42,18 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, for example one ending in id/tvGBs when only
+      // that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemAmountOfGbBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,28 +72,12 @@
 
   @NonNull
   public static ItemAmountOfGbBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tvAmountType;
-      TextView tvAmountType = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountType == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first required view that is missing is reported.
+    TextView tvAmountType = requireTextView(rootView, R.id.tvAmountType);
+    TextView tvGBs = requireTextView(rootView, R.id.tvGBs);
 
-      id = R.id.tvGBs;
-      TextView tvGBs = ViewBindings.findChildViewById(rootView, id);
-      if (tvGBs == null) {
-        break missingId;
-      }
-
-      // When bound from FragmentVpnConnectBinding, rootView is its dataUsedHolder, so that view
-      // must be a LinearLayout or this cast throws ClassCastException.
-      return new ItemAmountOfGbBinding((LinearLayout) rootView, tvAmountType, tvGBs);
-    }
-    // The message carries the full resource name, for example one ending in id/tvGBs when only
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // When bound from FragmentVpnConnectBinding, rootView is its dataUsedHolder, so that view
+    // must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemAmountOfGbBinding((LinearLayout) rootView, tvAmountType, tvGBs);
   }
 }
